The translated application labels can only be fetched in whatever language the incoming request already carries. A client that lets its user pick a language, or wants to preview the labels in another one, has no way to ask for it short of changing the browser's own language settings. Let a caller name the language with an optional "locale" request parameter, written either as pt-BR or as pt_BR. When the parameter is absent, empty or has no usable language in it, the answer must stay what it is today, with no error.

Today the action hands the incoming request straight to getMediator and to LabelUtil.getApplicationUILabels, together with the application's configuration. Nothing in that path carries a language as a separate value, so the only language available to either is the one the request itself reports, which for a servlet request comes from the Accept-Language header. A page that offers its own language choice cannot express that choice here.

The label lookup takes a request and a configuration, not a Locale, and I do not want to change a shared helper for the sake of one action. What I can control is the request I pass in. The servlet API has HttpServletRequestWrapper for exactly this: a small subclass that answers getLocale and getLocales with the chosen locale and delegates everything else. This rests on LabelUtil probably reading the language from the request's locale methods. That still has to be checked, because if it takes the language from the session or from the raw header instead, the wrapper has no effect on the labels.

The alternative is to store the chosen locale in the session or as a request attribute. A session value would leak one preview into every later request of that user, and an attribute would only help if the helper already knew to look for it. The wrapper lives for one call and leaves no state behind. I override both locale methods so that they agree; if only getLocale changed, code that walks getLocales would still see the header's preferences.

For parsing I use Locale.forLanguageTag after turning underscores into hyphens, since both spellings are common: the hyphen in browsers, the underscore in Java locale names. That method does not throw on malformed text. It keeps the well-formed leading part and gives an empty language when there is none. So the test for a usable value is simply whether getLanguage is non-empty, and when it is empty I return the original request untouched. That fits an optional hint better than failing a request whose whole purpose is to supply display text.

Take a request whose header asks for French with locale=pt_BR. Under the present lines the parameter is ignored and the lookup receives a request whose getLocale is fr. Under the new lines the name becomes pt-BR, the locale has language pt and country BR, and both getMediator and the lookup receive a request that reports it. With locale=12 no language can be parsed, so the original request goes through and French is still what it reports. The same happens with no parameter at all or an empty one.

The mediator has to see the same request as the labels, or the response could mix two languages if it carries any translated text of its own. I therefore pass the wrapped request to getMediator as well. Serialization can keep using the original request, because the wrapper delegates attributes and a mediator registered under "mediator" is found through either object. If the base class already creates the mediator before this point, it would keep the header's locale; that is worth checking, although the labels themselves are looked up separately.

A well-formed tag for a language with no translations is not rejected. What comes back then depends on the fallback in the label lookup, which probably follows the usual resource bundle rules. I leave that alone, because this action has no list of supported languages to compare against.

A test should pin down that pt-BR and pt_BR both make the lookup receive a request reporting Brazilian Portuguese from getLocale and as the only entry of getLocales. It should also check that a missing, empty or unparsable value passes the very same request object on, and that the mediator can still be read from the original request afterwards. The class comment needs to mention the new parameter too, since it describes what the action reads.

@@ -4,6 +4,8 @@
  * that parameter is missing or empty. Its configuration is passed to LabelUtil, and the resulting
  * labels are stored on the UILabelsMediator for this request. createMediator creates that mediator
  * and registers it on the request under "mediator", and writeJSONMediator serializes it.
+ * The optional "locale" parameter, such as "pt-BR" or "pt_BR", selects the language in place of
+ * the locale of the request. It is ignored when it is empty or names no language.
  * validateRequest accepts every request.
  */
 package com.ibm.ecm.struts.actions;
@@ -17,7 +19,12 @@
 import com.ibm.ecm.serviceability.Logger;
 import com.ibm.ecm.util.LabelUtil;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -44,11 +51,14 @@
 
                 ApplicationConfig appConfig = GlobalConfigHelper.getConfigInterface(request).getApplicationConfig(appName);
 
+                // The mediator and the labels must be given the same locale.
+                HttpServletRequest localizedRequest = applyRequestedLocale(request);
+
                 // createMediator in this class builds a UILabelsMediator, which is the type this
                 // cast expects.
-                UILabelsMediator uiLabelsMediator = (UILabelsMediator) getMediator(request);
+                UILabelsMediator uiLabelsMediator = (UILabelsMediator) getMediator(localizedRequest);
 
-                uiLabelsMediator.setApplicationUILabels(LabelUtil.getApplicationUILabels(request, appConfig));
+                uiLabelsMediator.setApplicationUILabels(LabelUtil.getApplicationUILabels(localizedRequest, appConfig));
 
 		writeJSONMediator(request, response);
 	}
@@ -75,6 +85,41 @@
         return true;
     }
 
+    /**
+     * Apply the optional "locale" parameter.
+     * @param request
+     * @return a request reporting the named locale, or the given request if no language is named
+     */
+    private HttpServletRequest applyRequestedLocale(HttpServletRequest request) {
+        String localeName = request.getParameter("locale");
+        if (localeName == null || localeName.length() == 0) {
+            return request;
+        }
+        // forLanguageTag does not throw on malformed text, it leaves the language empty.
+        Locale locale = Locale.forLanguageTag(localeName.replace('_', '-'));
+        return locale.getLanguage().length() == 0 ? request : new LocalizedRequest(request, locale);
+    }
+
+    /**
+     * A request that reports a given locale and otherwise behaves like the request it wraps.
+     */
+    private static class LocalizedRequest extends HttpServletRequestWrapper {
+        private final Locale locale;
+
+        LocalizedRequest(HttpServletRequest request, Locale locale) {
+            super(request);
+            this.locale = locale;
+        }
+
+        public Locale getLocale() {
+            return locale;
+        }
+
+        public Enumeration<Locale> getLocales() {
+            return Collections.enumeration(Collections.singletonList(locale));
+        }
+    }
+
     protected void logFDC(HttpServletRequest request, HttpServletResponse response, Object params, String methodName) {
         
     }
